A caller of `processSendMessage` cannot tell what became of the message once the call ends. A send that breaks before the request goes out, one that loses its connection halfway, and one cancelled after the server has already accepted it all end the same way for the caller. Whoever wants to give the user their text back, or offer to send it again, therefore risks losing a message or posting it twice. Let the caller learn how far the message got, including after a cancellation. Emitted events, log messages and session state changes should stay as they are.

`processSendMessage` is declared without a return type, so its caller gets `Unit` whatever happens. The function also catches both `CancellationException` and `Exception`, which means that most trouble does not reach the caller as a throw either. For the code that starts a send, a normal return covers success, failure and cancellation alike. The question that matters afterwards is whether the message can be sent again without creating a duplicate, and nothing in the present result answers it.

The events do not fill the gap. The generic catch emits an `ErrorReceived` for any non-cancellation exception, and its comment names serialization and network errors together. The first happens before anything is sent, while the second may happen after the server has the message. The cancellation branch only logs, so a cancelled send leaves nothing but the `AgentProcessing` event with `isProcessing = false`, which the finally block emits after other sends as well.

The most misleading case sits right after the network call. `scope.ensureActive()` runs when `serverResult` is already there, and it throws if the scope was cancelled in the meantime. The result then never reaches `handleResponse`, as the comment there says. At that moment the function holds an answer from the server and drops it. Skipping the handling is deliberate and I keep it, but the knowledge that the message was accepted should not vanish with it.

So I let the function return a small enum, `Delivery`, with four values: `NOT_SENT`, `UNCONFIRMED`, `FAILED` and `ACCEPTED`. They describe how far the message got, not why the function ended. A set such as succeeded, cancelled and errored would mirror the catch blocks more directly, but it would hide the distinction the caller needs, because a cancelled send can be at any of these stages. Reason and progress are separate facts, and the reason is already logged or emitted.

A local variable `delivery` starts at `NOT_SENT` and moves forward as the send proceeds. I prefer this to returning a value from each catch block, since a catch block does not know whether the exception came from building the JSON, from the post or from handling the answer. With the variable, the catch blocks need no new logic, and one `return` after the finally block serves every path. The events could carry the information instead, but `ErrorReceived` and `AgentProcessing` come from a model package that other code probably consumes too, so I leave them alone.

The step to `UNCONFIRMED` belongs inside the lambda given to `networkClient.execute`, directly before `networkClient.post(headers, body)`. If `execute` throws before it runs the lambda, nothing has gone out and `NOT_SENT` remains correct. Once the post has begun, I cannot know whether the server received the bytes, so the cautious value applies. If `execute` happens to run the lambda more than once, the assignment just repeats the same value. Setting it before `execute` would also be safe, but it would give up precision for no benefit.

When `execute` returns, `deliveryOf` translates the result: `ChatSuccess` becomes `ACCEPTED`, `ChatFailure` becomes `FAILED`, and anything else stays `UNCONFIRMED`, because an unknown type proves nothing. I take the parameter as `ChatResult<*, *>`, the same type `handleResponse` accepts, so the type checks work the same way. This assignment has to come before `scope.ensureActive()`. Placed after it, the cancelled-but-accepted case would report `UNCONFIRMED` although the answer is in hand.

Take a message whose scope is cancelled while the post is under way, and whose answer is a `ChatSuccess`. Under the present lines `ensureActive` throws, the cancellation is logged, and the caller gets `Unit`, exactly as if nothing had been delivered. Under the new lines `delivery` is already `ACCEPTED` when `ensureActive` throws. The same log message and the same closing event follow, and the caller receives `ACCEPTED`, so it knows not to send the text again.

Now compare two exceptions. If encoding the request throws, the caller gets `Unit` today along with an `UNKNOWN_ERROR` event, and if `networkClient.post` throws an `IOException` that `execute` lets through, it gets the very same pair. With the new lines the first returns `NOT_SENT` and the second returns `UNCONFIRMED`, while both events remain as before. A third variant is a `ChatSuccess` whose handling in the session throws: the error event is still emitted, yet the value is `ACCEPTED`, because the server did take the message.

`FAILED` needs a careful description. I do not want to promise that the server discarded the message, since a `ChatFailure` may well cover transport problems too; that depends on the network client and still has to be checked. The comment on the value therefore says only that the client returned a failure and that this does not prove the server ignored the request. Only `NOT_SENT` is documented as safe to send again.

One limit remains. The finally block and the generic catch call `session.events.emit`, and if that throws, for instance because the calling coroutine itself is cancelled while the emit suspends, the exception leaves the function and no value is returned. That is how the function behaves today, and swallowing such an exception would change cancellation for callers, so I state the limit in the KDoc instead. As for compatibility, a caller that invokes the function as a statement, or as the last line of a `launch` block, can ignore the new value. Only code that relies on the declared type being `Unit` would need a touch, and that is improbable for an internal class.

Tests should pin each stage with a fake network client: an encoding error gives `NOT_SENT`, an exception from inside the post gives `UNCONFIRMED`, and `ChatFailure` and `ChatSuccess` give `FAILED` and `ACCEPTED`. The most valuable test cancels the scope inside the fake post, lets it return a `ChatSuccess`, and expects `ACCEPTED` while checking that the session never handles the success. Another should make the session throw during `handleSuccess` and expect `ACCEPTED` together with the error event. All of them should also assert the closing `AgentProcessing` event, so that the return value does not displace it.

@@ -5,6 +5,8 @@
  * It then passes the result to handleResponse, which hands successes and failures to the session
  * and emits an error event for any other result type. In every case the finally block sets the
  * session back to IDLE and emits a not-processing event, unless the session is blocked by auth.
+ * The caller gets a Delivery value back that tells how far the message got, also when the send was
+ * cancelled or ended in an exception that was caught here.
  */
 package app.animation
 
@@ -33,7 +35,40 @@
     private val scope: CoroutineScope
 ) {
 
-    suspend fun processSendMessage() {
+    /**
+     * How far a message got on its way to the server. It does not tell why the send ended: a
+     * cancelled send, for example, can end with any of these values.
+     */
+    internal enum class Delivery {
+        /** The request never went out, so the message can be sent again without a duplicate. */
+        NOT_SENT,
+
+        /**
+         * The request was started, but no usable answer came back. The server may or may not have
+         * the message.
+         */
+        UNCONFIRMED,
+
+        /**
+         * The network client returned a failure. This alone does not prove that the server
+         * ignored the request.
+         */
+        FAILED,
+
+        /** The network client returned a success, so the message must not be sent again. */
+        ACCEPTED
+    }
+
+    /**
+     * Sends the message and returns how far it got. The value describes the message only: it is
+     * [Delivery.ACCEPTED] even if the send was cancelled, or the session failed to handle the
+     * answer, after the server had accepted the message.
+     *
+     * No value is returned if emitting an event throws while an error is reported or the state is
+     * reset; that exception reaches the caller.
+     */
+    suspend fun processSendMessage(): Delivery {
+        var delivery = Delivery.NOT_SENT
         try {
             // The request's token is read from the session at this point, not from the
             // conversationToken passed to the constructor, which is used only for the emitted
@@ -55,8 +90,14 @@
             val body = requestJson.toByteArray(Charsets.UTF_8)
             val headers = session.headerStore.headers
             val serverResult = networkClient.execute {
+                // From here on the server may have the message, even if the call throws.
+                delivery = Delivery.UNCONFIRMED
                 networkClient.post(headers, body)
             }
+
+            // Recorded before the cancellation check, so an answer that has already arrived still
+            // counts when the scope was cancelled in the meantime.
+            delivery = deliveryOf(serverResult)
 
             // Checks for cancellation after the network call returns, so a cancelled scope throws
             // CancellationException here and the result never reaches handleResponse.
@@ -64,12 +105,14 @@
             handleResponse(serverResult)
         }
         catch (e: CancellationException) {
-            // Cancellation is only logged; the state is reset below and not rethrown.
+            // Cancellation is only logged and not rethrown; the state is reset below, and the
+            // returned Delivery tells the caller how far the message got.
             Logger.error("ChatSession", { "sendMessage() cancelled: $e" }, null)
         }
         catch (e: Exception) {
             // Any other exception, such as a serialization or network error, becomes an
-            // UNKNOWN_ERROR event carrying the exception as its cause.
+            // UNKNOWN_ERROR event carrying the exception as its cause. The event does not tell
+            // whether the request had gone out; the returned Delivery does.
             Logger.error("ChatSession", { "sendMessage() failed: $e" }, null)
             session.events.emit(
                 ErrorReceived(
@@ -86,6 +129,16 @@
                 session.state = ChatState.IDLE
                 session.events.emit(AgentProcessing(isProcessing = false, conversationId = conversationToken))
             }
+        }
+        return delivery
+    }
+
+    private fun deliveryOf(response: ChatResult<*, *>): Delivery {
+        return when (response) {
+            is ChatSuccess -> Delivery.ACCEPTED
+            is ChatFailure -> Delivery.FAILED
+            // An unknown result type says nothing about what the server did.
+            else -> Delivery.UNCONFIRMED
         }
     }
 
